The lesson screen lets a user attach a voice clip to a note as well as to a question, but the tests only ever record voice on the questions tab. Notes are checked with an image alone, so nothing shows that a voice note is saved, listed with its voice icon and playable, or that a note with both attachments comes back when the lesson is opened again. The microphone recording steps are also written out inline in one test, so they cannot be reused. Voice notes should get the same coverage as voice questions.

The question test records a clip in place. It grants RECORD_AUDIO through the application shadow, clicks ExplainList_layout2_But, checks that ExplainList_Transcribe_Layout is visible, then sends a down and an up touch to ExplainList_Transcribe_Image. It waits for the toast "录音完成" and expects ExplainList_layout2 to be visible. That whole sequence lives in askQuestionWithTextImageAndVoiceThenPlayTheClip, so no other test can record.

The notes test, noteWithImageIsListedAndDeletedOnlyAfterConfirming, only attaches an image. It asserts iv_img is VISIBLE and iv_voice is GONE on the listed note. That shows the note row can hide the voice icon. It never shows the icon appearing, and it never shows a note's clip playing. The row layout has a voice icon and the bottom bar on the notes tab has the same submit button as on the questions tab, so the screen offers voice notes. The tests just don't exercise them.

The gap has two parts. One is the voice path on notes: recording, submitting, the row showing the voice icon, and the icon toggling playback. The other is persistence: every note assertion is made on the same activity that created the note, straight after submit. A note whose icons depend only on local state would pass every current check.

I'll pull the recording steps into a recordVoice helper next to attachImage and touch. It keeps every assertion the inline steps make: the transcribe layout is visible, the "录音完成" toast is awaited, and the voice row is visible afterwards. The question test then calls attachImage and recordVoice one after the other, so it checks exactly what it checked before. attachImage is already a helper used by two tests, so a second helper for the other attachment matches how the file is built.

I could instead copy the recording lines into each new test. That would repeat the grant, the two touches and the wait three times, and the comments explaining them would drift apart. A shared helper also keeps the permission grant in one place. A test that forgets the grant would probably hit a permission prompt instead of a recording.

For counting notes on the server, the existing test repeats server.store().notes.stream().filter(...).count() inline. The new tests need the same count, so I'll add a small notesOf(user) method. It must be an instance method, not static, because server is used from instance methods like addVipUser and may not be reachable from a static context. I'll leave the existing test's inline counts alone; rewriting them adds nothing to the coverage.

The first new test logs in as the VIP user, opens "第1章 信息化发展" through openLesson, and selects tab 2. It asserts the list starts empty, as the image-note test does for the same new user. It then records a clip without picking an image. Before submitting, it checks that ExplainList_layout1 is still GONE. The image row only becomes visible after attachImage returns a picked file, so recording voice alone must not show it. After submit, the voice attachment row must be GONE again, the same rule the question test pins for both rows. The server must hold exactly one note for the user. On the listed row, iv_img must be GONE and iv_voice VISIBLE, the reverse of the image-only note.

For playback, the question test clicks iv_yuyin once and expects WlMusic.getInstance().isPlaying() to be true, then clicks again and expects it false. I expect the note row's iv_voice to use the same player, so the new test clicks it twice and checks the same two states. I won't assert the "正在播放语音" toast on notes. That text is only known for the question row, and a note adapter may not show it.

The second test creates a note with both an image and a clip, using attachImage and then recordVoice on the same activity. It keeps the ActivityController from openLesson so it can take that screen through pause, stop and destroy. After settle, it opens the same lesson again from the course list and selects the notes tab on the new activity. The reopened row must still show both iv_img and iv_voice, and the server must still count exactly one note. So the list is rebuilt from what the server returns, not from leftover local state, and reopening doesn't write the note a second time.

Two edge cases need care. The first is the toast wait in recordVoice. It waits until the latest toast is "录音完成". In the second test, attachImage runs just before it, and attachImage waits on a view becoming visible, not on a toast. The latest toast at that point is therefore whatever the screen showed on opening, not "录音完成", and the wait can't pass early. Each new test records only once per activity, so an earlier recording toast can't satisfy a later wait.

The second edge case is the second openLesson call. It launches the course list again and reads the next started intent. The first detail intent was already consumed by the first call, and destroying the detail screen shouldn't start another activity, so nextStarted should return the new lesson intent. The tab helper compares against the adapter that exists before the tab is selected. On a fresh activity that may be null, and the wait already requires a non-null adapter that differs from it, so that case works.

I'll also sharpen the existing image-note test. Right after its submit, it will assert that ExplainList_layout1 is GONE, matching the rule the question test sets for questions. With the image attachment row also required to clear on the notes tab, an image left over after saving a note can't silently ride into the next note or question. Cleanup needs nothing new: the @After block already removes notes for every user whose name starts with video, which covers notes these tests leave behind.

As an example, with the current code a VIP user who records a clip on tab 2 and submits "工期压缩有两种方法" is never tested. Under the new tests that run must leave one note on the server, a row with iv_img GONE and iv_voice VISIBLE, and a player that reports playing after one tap and stopped after the second. For "挣值分析看三个参数" with both attachments, the new screen opened after destroying the first must list a row with both icons visible, while notesOf still returns 1. The class header comment lists what the file exercises, so it has to name notes with voice and image attachments, and notes coming back on reopening.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lesson screen reached from the course list: VIP playback and non-VIP refusal, the
- * study record written on leaving, offline download at a chosen bitrate, questions with image and
- * voice attachments, others' questions, and notes with confirmed deletion. Each test first adds a
+ * study record written on leaving, offline download at a chosen bitrate, questions and notes with
+ * image and voice attachments, notes that come back when the lesson is reopened, others'
+ * questions, and confirmed deletion of notes. Each test first adds a
  * VIP user and resets the download-database singleton. Afterwards it removes asks, notes and
  * studies of every user whose name starts with video, which also covers users added inside single
  * tests. Lessons are opened by clicking their list row and building the activity from the started
@@ -170,6 +171,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
+    /** Records a short clip with the microphone, as a press and release on it would. */
+    private static void recordVoice(VideoDetailA a) {
+        // Granting the microphone permission up front means the screen does not have to ask for it
+        // before recording.
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        a.findViewById(R.id.ExplainList_layout2_But).performClick();
+        View mic = a.findViewById(R.id.ExplainList_Transcribe_Image);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ExplainList_Transcribe_Layout).getVisibility());
+        // A press and release on the mic records a clip, after which the screen shows a toast and
+        // the voice attachment row.
+        touch(mic, MotionEvent.ACTION_DOWN);
+        touch(mic, MotionEvent.ACTION_UP);
+        waitFor(toast("录音完成"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ExplainList_layout2).getVisibility());
+    }
+
     private static void submit(VideoDetailA a, String text) {
         ((EditText) a.findViewById(R.id.ExplainList_ConTentEditText)).setText(text);
         a.findViewById(R.id.ExplainList_Submit).performClick();
@@ -177,6 +194,11 @@
         // finish.
         waitFor(toast("发布成功"));
         settle();
+    }
+
+    /** How many notes the server holds for the given user. */
+    private long notesOf(String user) {
+        return server.store().notes.stream().filter(n -> n.user.equals(user)).count();
     }
 
     @Test
@@ -307,18 +329,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
 
         attachImage(a);
-        // Granting the microphone permission up front means the screen does not have to ask for it
-        // before recording.
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        a.findViewById(R.id.ExplainList_layout2_But).performClick();
-        View mic = a.findViewById(R.id.ExplainList_Transcribe_Image);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ExplainList_Transcribe_Layout).getVisibility());
-        // A press and release on the mic records a clip, after which the screen shows a toast and
-        // the voice attachment row.
-        touch(mic, MotionEvent.ACTION_DOWN);
-        touch(mic, MotionEvent.ACTION_UP);
-        waitFor(toast("录音完成"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ExplainList_layout2).getVisibility());
+        recordVoice(a);
 
         submit(a, "关键路径怎么算？");
         // A successful submit hides both attachment rows.
@@ -395,6 +406,8 @@
         assertEquals(0, rv.getChildCount());
         attachImage(a);
         submit(a, "先算最早开始时间");
+        // A successful submit clears the picked image from the input bar, as it does for questions.
+        assertEquals(View.GONE, a.findViewById(R.id.ExplainList_layout1).getVisibility());
         View note = child(rv, v -> texts(v).contains("先算最早开始时间"));
         assertEquals(View.VISIBLE, note.findViewById(R.id.iv_img).getVisibility());
         assertEquals(View.GONE, note.findViewById(R.id.iv_voice).getVisibility());
@@ -426,4 +439,51 @@
         assertEquals(0, rv.getChildCount());
         assertEquals(0, server.store().notes.stream().filter(n -> n.user.equals(vip.username)).count());
     }
+
+    @Test
+    public void noteWithVoiceOnlyShowsTheVoiceIconAndPlaysIt() {
+        loginAs(vip.username, "vd1234");
+        VideoDetailA a = openLesson("第1章 信息化发展").get();
+        RecyclerView rv = tab(a, 2);
+        assertEquals(0, rv.getChildCount());
+        recordVoice(a);
+        // No picture is attached, so the image row stays hidden while the clip waits to be sent.
+        assertEquals(View.GONE, a.findViewById(R.id.ExplainList_layout1).getVisibility());
+        submit(a, "工期压缩有两种方法");
+        // As with questions, a successful submit hides the voice attachment row again.
+        assertEquals(View.GONE, a.findViewById(R.id.ExplainList_layout2).getVisibility());
+        assertEquals(1, notesOf(vip.username));
+        View note = child(rv, v -> texts(v).contains("工期压缩有两种方法"));
+        assertEquals(View.GONE, note.findViewById(R.id.iv_img).getVisibility());
+        assertEquals(View.VISIBLE, note.findViewById(R.id.iv_voice).getVisibility());
+        // Tapping the voice icon plays the note's clip and a second tap stops it, as on questions.
+        note.findViewById(R.id.iv_voice).performClick();
+        assertTrue(WlMusic.getInstance().isPlaying());
+        note.findViewById(R.id.iv_voice).performClick();
+        assertFalse(WlMusic.getInstance().isPlaying());
+    }
+
+    @Test
+    public void noteWithImageAndVoiceKeepsBothWhenTheLessonIsOpenedAgain() throws Exception {
+        loginAs(vip.username, "vd1234");
+        ActivityController<VideoDetailA> c = openLesson("第1章 信息化发展");
+        RecyclerView rv = tab(c.get(), 2);
+        attachImage(c.get());
+        recordVoice(c.get());
+        submit(c.get(), "挣值分析看三个参数");
+        View note = child(rv, v -> texts(v).contains("挣值分析看三个参数"));
+        assertEquals(View.VISIBLE, note.findViewById(R.id.iv_img).getVisibility());
+        assertEquals(View.VISIBLE, note.findViewById(R.id.iv_voice).getVisibility());
+        c.pause().stop().destroy();
+        settle();
+
+        // The note lives on the server, so a fresh screen for the same lesson lists it again with
+        // both attachments and without writing it a second time.
+        VideoDetailA again = openLesson("第1章 信息化发展").get();
+        RecyclerView list = tab(again, 2);
+        View reopened = child(list, v -> texts(v).contains("挣值分析看三个参数"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_img).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_voice).getVisibility());
+        assertEquals(1, notesOf(vip.username));
+    }
 }
